The shared network queues always start with a fixed number of dispatcher threads. The default queue is hard-wired to three, and the cached queue derives its count from the CPU count with no way to override it. An app that fires many small bidding requests, or one that wants to stay light on low-end devices, cannot tune either. I want a supported way to choose each queue's thread count before the queue is first used. Bad values should be rejected clearly, and the current counts should stay the default for anyone who configures nothing.

Today `getQueue` lazily builds the shared default queue with `createQueue(mContext, defaultThreadCount)`. `defaultThreadCount` is a private static set to 3, and nothing writes to it afterwards. `createSmallQueue`, which backs `getCachedQueue`, passes `Math.min(6, Math.max(MAX_POOL_SIZE, 4))` straight into the `RequestQueue` constructor. Both numbers are fixed at class load. The only way to get a different count is to call `createQueue` directly. That produces a separate queue, though, not the one that request code throughout the program obtains through `getQueue`, so it does not help.

So the gap is configuration, not behaviour. The values are reasonable defaults, but an application has no hook to change them for the queues everyone actually shares.

I want a setter and a getter for each of the two counts. For the cached queue, the inline expression moves into a new static field, `cachedThreadCount`, initialised with exactly the same expression. `createSmallQueue` then reads that field. Someone who never calls the setter gets the same number as now. On an eight-core device `MAX_POOL_SIZE` is 17, so the count is min(6, max(17, 4)) = 6. On a single core `MAX_POOL_SIZE` is 3, so it is min(6, max(3, 4)) = 4. The field sits after `MAX_POOL_SIZE` in declaration order, so static initialisation sees the computed value and not zero.

The main design question is what a setter should do once its queue already exists. One option is to stop the running queue and let the next `getQueue` build a fresh one. That is not safe. Callers such as the base API client keep the returned `RequestQueue` in a field and add requests to it later. Stopping that instance would silently strand their requests. Mutating the thread count of a started Volley queue is not possible either. So the setter applies the value only while the queue is still null. It returns a boolean: true when the value will be used, false when the queue was already built and the call changed nothing. The caller can tell whether it configured early enough, without any exception for a harmless ordering issue.

Invalid counts are a different matter. A count of zero would give a queue with no network dispatchers, so requests would sit in the queue forever. A negative count would probably fail inside Volley while it sizes its dispatcher array. Both are programming errors, so the setters reject anything below 1 with an `IllegalArgumentException` that names the offending value. One small private helper does that check so both setters share it.

Validation happens before the "already created" test on purpose. A call like setDefaultThreadCount(0) is wrong no matter when it is made, and it should fail loudly even late in the app's life instead of just returning false. I leave `createQueue` itself alone. It is public and takes its count from the caller, and tightening its contract would change what existing direct callers get. That is beyond what this option asks for.

Concurrency is straightforward. `getQueue` and `getCachedQueue` are already `static synchronized`, so they lock on the class. Making the new setters and getters `static synchronized` too means the null check and the write happen under the same lock as the lazy creation. A setter racing with a first `getQueue` either lands before creation and takes effect, or sees the queue and returns false. It can never write a value that is then ignored while also returning true. `createSmallQueue` is private and only reached from the synchronized `getCachedQueue`, so its read of `cachedThreadCount` is covered as well.

The getters return the configured count. Because the setters refuse once a queue exists, that value is also the count the live queue was built with. There is therefore no case where the getter reports a number the running queue does not use.

Example: with no configuration, the first `getQueue` builds a queue with 3 dispatchers, exactly as now. Suppose the application instead calls setDefaultThreadCount(5) during startup, before any client touches the network. That call returns true, and the first `getQueue` then builds its queue with 5. If setDefaultThreadCount(5) comes after some client already called `getQueue`, it returns false and the live queue keeps its 3 threads. setCachedThreadCount(-1) throws at any point.

A test should pin down several things. Both getters return the existing defaults with no configuration (3, and the CPU-derived value). A setter called before first use returns true and the getter reflects the new value. A setter called after `getQueue` or `getCachedQueue` returns false and leaves the getter unchanged. Zero and negative arguments throw `IllegalArgumentException` whether or not the queue exists. Since the queues are static, such tests need a fresh class loader or must run in a fixed order.

@@ -51,6 +51,8 @@
   private static final Executor THREAD_POOL_EXECUTOR =
       new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, INITIAL_VALUE, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY);
   private static int defaultThreadCount = 3;
+  // Dispatcher thread count for the cached queue; derived from the pool size unless configured.
+  private static int cachedThreadCount = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
 
   private ThreadPools() {
   }
@@ -62,7 +64,7 @@
     final File cacheDir;
     cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[] {}, new byte[] {}));
     RequestQueue queue;
-    queue = new RequestQueue(new DiskBasedCache(cacheDir), network, Math.min(6, Math.max(MAX_POOL_SIZE, 4)));
+    queue = new RequestQueue(new DiskBasedCache(cacheDir), network, cachedThreadCount);
     queue.start();
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1708589847954L) {
@@ -82,6 +84,25 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     return reQueue;
+  }
+
+  /**
+   * Sets how many network dispatcher threads the cached queue starts with. The value only takes
+   * effect if the cached queue has not been created yet.
+   *
+   * @return true if the queue will be created with the given count, false if it already exists
+   */
+  public static synchronized boolean setCachedThreadCount(final int threadCount) {
+    checkThreadCount(threadCount);
+    if (cachedQueue != null) {
+      return false;
+    }
+    cachedThreadCount = threadCount;
+    return true;
+  }
+
+  public static synchronized int getCachedThreadCount() {
+    return cachedThreadCount;
   }
 
   public static synchronized RequestQueue getQueue(final Context mContext) {
@@ -99,6 +120,25 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     return reQueue;
+  }
+
+  /**
+   * Sets how many network dispatcher threads the default queue starts with. The value only takes
+   * effect if the default queue has not been created yet.
+   *
+   * @return true if the queue will be created with the given count, false if it already exists
+   */
+  public static synchronized boolean setDefaultThreadCount(final int threadCount) {
+    checkThreadCount(threadCount);
+    if (defaultQueue != null) {
+      return false;
+    }
+    defaultThreadCount = threadCount;
+    return true;
+  }
+
+  public static synchronized int getDefaultThreadCount() {
+    return defaultThreadCount;
   }
 
   public static RequestQueue createQueue(final Context context, final int n) {
@@ -115,6 +155,12 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     return requestQueue;
+  }
+
+  private static void checkThreadCount(final int threadCount) {
+    if (threadCount < 1) {
+      throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+    }
   }
 
   public static Executor getExecutor() {
